The trip history list builds three separate Calendar objects in every bind and formats the start and end clock times with two copies of the same format call. The date text is assembled inline with the calendar plumbing around it. The static row-map field is also assigned twice for each new row: once when the row is created and again in the ViewHolder constructor, both times to the same view. The binding code should read as "set date, set start, set end", with each format written once. Every row must show exactly the text it shows today.

Right now onBindViewHolder opens with three near-identical blocks. Each one calls Calendar.getInstance() and then setTimeInMillis with one of the trip's epoch-millisecond fields: start_calendar, end_calendar and latest_date. Further down, the start and end time views get the same String.format(Locale.getDefault(), "%02d:%02d", HOUR_OF_DAY, MINUTE) expression. The only difference between the two is which calendar they read. The date view is built by concatenating DAY_OF_MONTH, the long month display name in the session locale, and YEAR. These calendars exist only to feed one text each, yet they fill most of the bind method and push the real work further down.

The cause is simply that the formatting was written inline where it was first needed, once per field. Nothing else reads start_calendar, end_calendar or latest_date, so nothing holds them in place. The duration uses the raw difference of the two long fields, not the calendars.

I want two small helpers next to the permission helpers. formatClockTime takes epoch milliseconds and returns the zero-padded 24-hour "HH:MM" string. It can be static because it only touches Calendar and Locale.getDefault(). formatTripDate takes epoch milliseconds and returns the day, long month name and year. It stays an instance method because it needs session.getLocale(). The bind then becomes three one-line setText calls, with the duration line kept as it is. I also considered one generic helper that returns a Calendar. That would remove only the getInstance/setTimeInMillis pair and leave the duplicated format string, so it does not remove the part that matters.

The behaviour has to stay the same, so I keep every detail of the existing expressions. Calendar.getInstance() still uses the device's default time zone. The clock format keeps Locale.getDefault() and the same "%02d:%02d" pattern. The date string keeps the single spaces and a fresh new Locale(session.getLocale()) per call. The helpers create their calendars in a different order than the three inline blocks did, but each calendar depends only on its own field, so the order makes no difference. The comments that explained the 24-hour padding, the default time zone and the session-locale month name belong with the helpers now, so I move them there rather than lose them.

As an example, take a device in UTC and a trip with start_trip_date 68,700,000 ms, which is 19 hours and 5 minutes after the epoch. The present code gives start_calendar HOUR_OF_DAY 19 and MINUTE 5 and formats "19:05". formatClockTime(68700000) does the same steps and returns "19:05". With trip_date 0 and an English session locale, the present concatenation gives "1 January 1970", and formatTripDate(0) returns the same text. A quick test should pin exactly these: a couple of millisecond values with a fixed default zone, one with single-digit hour and minute to prove the zero padding, and one date across a locale such as "in" to prove the month name still follows the session.

The second duplication is the static tripHistoryMapAdapter. onCreateViewHolder creates the TripHistoryMapAdapter, assigns it to the static field, calls mapViewOnCreate(null) and passes it to new ViewHolder. The ViewHolder constructor then assigns the same object to the same field again. That second write can never change anything, because nothing runs between the two assignments that could replace the value. I drop the write in the constructor and keep the one in onCreateViewHolder. The field stays public static with the same name, since other code may read it. It still ends up holding the newest row, exactly as before.

That change makes two comments false. The field's doc says it is reassigned in onCreateViewHolder "and again in the ViewHolder constructor", and the constructor's doc says it reassigns the shared static field. I reword both so they describe only the single assignment. I leave mapViewListItemViewOnResume as it is: it already resumes the row's own itemView and never reads the static field.

The two fragments that build the adapter only call the public constructor with a context and a trip list. Their code does not change, and neither does any public member they could reach. The map callback, the permission request, the click handler and the duration text, including its toHours % 60 quirk, stay as they are. This work is only about collapsing repeated formatting and a redundant assignment, not about changing what the list shows.

@@ -46,8 +46,8 @@
 
 public class TripHistoryAdapter extends RecyclerView.Adapter<TripHistoryAdapter.ViewHolder> {
     /**
-     * Static, so all adapter instances share it; it is reassigned in onCreateViewHolder and again
-     * in the ViewHolder constructor.
+     * Static, so all adapter instances share it; it is reassigned in onCreateViewHolder for every
+     * new row.
      */
     public static TripHistoryMapAdapter tripHistoryMapAdapter;
     private List<TripObject> tripObjects;
@@ -93,6 +93,29 @@
         );
     }
 
+    /**
+     * Formats epoch milliseconds as a 24-hour, zero-padded clock time in the device's default
+     * time zone, so 7:05 in the evening shows as "19:05".
+     */
+    private static String formatClockTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Gives the day number, the full month name in the locale stored in the session, and the
+     * year, read in the device's default time zone.
+     */
+    private String formatTripDate(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.DAY_OF_MONTH)+" "+
+                calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale(session.getLocale()))+" "+
+                calendar.get(Calendar.YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return tripObjects.size();
@@ -103,30 +126,12 @@
         final TripObject trip = tripObjects.get(position);
         Log.d("mmmmmmmmmm", "map " + trip.trip_date);
 
-        // Retrieve time data from calendar
-        Calendar start_calendar = Calendar.getInstance();
-        // The trip times are epoch milliseconds turned into calendars in the device's default time
-        // zone.
-        start_calendar.setTimeInMillis(trip.start_trip_date);
-
-        Calendar end_calendar = Calendar.getInstance();
-        end_calendar.setTimeInMillis(trip.end_trip_date);
-
-        Calendar latest_date = Calendar.getInstance();
-        latest_date.setTimeInMillis(trip.trip_date);
-
         // Duration
         long duration = trip.end_trip_date - trip.start_trip_date;
 
-        // Gives the day number, the full month name in the locale stored in the session, and the
-        // year.
-        holder.latestDateView.setText(latest_date.get(Calendar.DAY_OF_MONTH)+" "+
-                latest_date.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale(session.getLocale()))+" "+
-                latest_date.get(Calendar.YEAR));
-
-        // 24-hour, zero-padded clock times, so 7:05 in the evening shows as "19:05".
-        holder.startTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d", start_calendar.get(Calendar.HOUR_OF_DAY), start_calendar.get(Calendar.MINUTE)));
-        holder.endTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d", end_calendar.get(Calendar.HOUR_OF_DAY), end_calendar.get(Calendar.MINUTE)));
+        holder.latestDateView.setText(formatTripDate(trip.trip_date));
+        holder.startTimeView.setText(formatClockTime(trip.start_trip_date));
+        holder.endTimeView.setText(formatClockTime(trip.end_trip_date));
 
         // For a duration of 5,400,000 ms, toHours gives 1 and toMinutes gives 90, and 90 % 60 is
         // 30, so the text reads "01" and "30" with the short hour and minute labels.
@@ -204,13 +209,11 @@
         RelativeLayout clickerLayout;
 
         /**
-         * Looks up each child view by id inside the row view. It also reassigns the shared static
-         * field, which the adapter has already set to this same view.
+         * Looks up each child view by id inside the row view. The shared static field is already
+         * set to this same view by onCreateViewHolder.
          */
         public ViewHolder(TripHistoryMapAdapter view) {
             super(view);
-
-            tripHistoryMapAdapter = view;
 
             parentLayout = view.findViewById(R.id.parent);
 
